When a user already has an option trading account, its balances are loaded once and there is no way to refresh them. Returning from another screen or retrying after an error runs the balance query again, but it resumes from the paging position left by the previous run. The rows already on screen are kept and new ones are appended after them, so entries can appear twice. A failed balance request gives no feedback at all. Users should be able to tap the current account to reload the balances cleanly, with a message when loading fails.

Balances are fetched by queryBalance, which posts the paging cursor subAccountType, the account limit and a fixed option flag. The reply goes to the balance branch of callBackSuccess. An empty cursor means this is the first page. That first page clears accountRecords, and a full page of 9 sets the cursor to the last row's subacctype and asks again. On follow-up pages the first row is dropped because it repeats the previous page's last row. When a page comes back short, paging ends. The cursor is left holding the last full page's subacctype.

That leftover cursor is the root of the duplication. The existing-account branch of callBackSuccess calls queryBalance directly. That branch runs again whenever queryCustomInfo is re-sent, which happens from the error-panel retry and from onActivityResult. Take an account whose first balance page has record_count 9 and whose second has 5. After the first load the cursor is the last subacctype of page one, and accountRecords holds nine rows plus four. After the user comes back from another screen, the option account query succeeds again and queryBalance goes out with that same non-empty cursor. The reply is treated as a follow-up page. Nothing is cleared, its first row is dropped and the remaining four rows are appended again. The list now shows page two's rows twice.

There is also no way for the user to ask for fresh balances while staying on the screen. The only trigger is the option account query, and the only feedback on a failed balance request is none. callBackFailure reacts only to URLs ending in /op/xpadPersonalCustomQuery_op. Its comment says outright that failures of other requests leave the view as it is.

My plan is a small refresh feature built on the existing paging logic. A private reloadBalance resets subAccountType to the empty string and then calls queryBalance. Resetting the cursor is all it takes to make the first-page rules apply again: the first reply clears accountRecords and no row is dropped. The existing-account branch calls reloadBalance instead of queryBalance. That fixes the onActivityResult and retry paths without touching them. In the example above, the request after returning goes out with an empty subaccinfo. The old thirteen rows are cleared and the list is rebuilt from page one.

For the user-facing part I make currentAccountText clickable by adding its id to the @OnClick list, with a matching case in onClick. The text view already shows the formatted card number of the existing account, so tapping it to refresh is natural. A dedicated refresh button would need a layout change that this class cannot make. The tap only acts while existingPanel is visible. In register mode and in modify mode, where changeAccountButton has hidden existingPanel and shown registerPanel, it is ignored. That keeps the refresh tied to the state where a balance list actually exists.

A second tap while a paging run is still going would start another chain that moves the same cursor. Each chain would then read replies meant for the other. To prevent this I add a private boolean, balanceLoading. queryBalance sets it to true right before sendRequest. The balance branch of callBackSuccess sets it to false as soon as a reply arrives, and a failure sets it to false too. When a full page triggers the next request, queryBalance sets it to true again, so the flag stays on for the whole run. If handleSessionExpired takes over, the flag has already been cleared at the top of the branch, so the screen is never stuck refusing taps. A tap while the flag is set only shows a toast asking the user to wait.

I considered putting the guard inside reloadBalance itself. The existing-account branch must reload regardless of the flag, though. After a failed option account query and a retry, an old balance request may still be in flight, and skipping the reload there would leave stale data on screen. So only the user tap checks the flag, and the programmatic path always resets and sends.

callBackFailure gets a second branch for balanceQueryUrl. It clears balanceLoading and shows a toast telling the user to tap the current account to query again. I use showToast instead of the error panel. That panel's tap handler re-sends queryCustomInfo, and it would hide a screen that is otherwise fine. The comment above callBackFailure has to change with this, because it currently says that other failures leave the view untouched. The new wording says the balance query now reports its failure through a toast without changing the panels.

A refresh can also find nothing. Today, a first page with record_count 0 only shows the "暂未查到您的余额信息" toast. On the very first load that is fine, because accountRecords is empty. On a refresh, though, the rows from before would stay visible under a toast saying there are no balances. So in that branch, when accountRecords is not empty, I clear it, pass it to the adapter through setItems if the adapter exists, and set optionListView to GONE. The check on size keeps the first load exactly as it is, since nothing is cleared or hidden when there was nothing to show. The comment on that branch gets updated to say this.

Everything else stays the same. The request body and the balance URL are unchanged, so nothing the server relies on moves. The paging size of 9, the first-row drop and the adapter creation on the first non-empty result are also untouched. The register, modify and confirm flows don't touch the new field or method. The only change to existing taps is that currentAccountText now responds. For callers such as the screen that starts this activity, nothing changes in how it is launched.

Edge cases: a tap before the option account query has answered does nothing, because existingPanel is not yet visible. A tap after a balance failure mid-paging starts clean, because reloadBalance resets the cursor. Without that reset, the partial records and the stale cursor would again produce a reply treated as a follow-up page.

A test should cover three things. First, a reload after a two-page run sends an empty subaccinfo and ends with only the fresh rows. Second, a second tap during paging sends no request. Third, a failed balance request clears the flag, so the next tap sends again, and an empty first page on refresh hides the old list.

@@ -178,6 +178,11 @@
 	 * Limit of the current account, found by findLimitByAccNo and sent as accrem.
 	 */
 	private String accountLimit = "";
+	/**
+	 * True from sending a balance page until its reply or failure arrives, so a tap on the current
+	 * account does not start a second paging run over the first one.
+	 */
+	private boolean balanceLoading = false;
 	private Map<String, Object> extraParams = new HashMap<String, Object>();
 
 	/**
@@ -196,7 +201,19 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		balanceLoading = true;
 		sendRequest(balanceQueryUrl, HttpMethod.POST, params, 0, this);
+	}
+
+	/**
+	 * Starts the balance query again from its first page. The cursor is reset so that
+	 * callBackSuccess clears the records collected before and does not drop the first row of the
+	 * new first page. Used when an existing account is shown and when the user taps the current
+	 * account to refresh.
+	 */
+	private void reloadBalance() {
+		subAccountType = "";
+		queryBalance();
 	}
 
 	/**
@@ -343,13 +360,19 @@
 
 	/**
 	 * Only a failed option account query changes the screen: it shows the error panel, which can
-	 * be tapped to retry. Failures of other requests leave the view as it is.
+	 * be tapped to retry. A failed balance query leaves the panels as they are but shows a toast,
+	 * and the user can tap the current account to query again. Failures of other requests leave
+	 * the view as it is.
 	 */
 	@Override
 	public void callBackFailure(String errorMessage, String url) {
 		if (url.endsWith("/op/xpadPersonalCustomQuery_op")) {
 			loadingView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
+		} else if (url.equals(balanceQueryUrl)) {
+			// 余额查询失败：提示用户点击当前账户重试
+			balanceLoading = false;
+			showToast("余额查询失败，请点击当前账户重新查询");
 		}
 	}
 
@@ -426,10 +449,20 @@
 			}
 		} else if (url.equals(balanceQueryUrl)) {
 			loadingView.setVisibility(View.GONE);
+			// The reply ends this request; queryBalance sets the flag again if another page follows.
+			balanceLoading = false;
 			if (!ApiRequestHelper.handleSessionExpired(this, responseMap, false)) {
-				// A first page (empty cursor) with record_count 0 only shows a toast.
+				// A first page (empty cursor) with record_count 0 shows a toast. After a refresh it
+				// also clears and hides the rows shown before, so they do not contradict the toast.
 				if (subAccountType.equals("") && Integer.valueOf((String) responseMap.get("record_count")) == 0) {
 					showToast("暂未查到您的余额信息");
+					if (accountRecords.size() > 0) {
+						accountRecords.clear();
+						if (this.accountAdapter != null) {
+							this.accountAdapter.setItems(this.accountRecords);
+						}
+						optionListView.setVisibility(View.GONE);
+					}
 				} else {
 					List<Map<String, Object>> listDetail = (List<Map<String, Object>>) responseMap.get("saplist");
 					// The first page clears earlier records, so a reload starts from nothing.
@@ -476,7 +509,8 @@
 					this.queryResult = responseMap;
 					// isExist "1" means an account exists. The screen shows its card, looks up the
 					// limit of the trimmed currentAccount in accountList, and then queries
-					// balances.
+					// balances from the first page, so a repeated query does not append to the
+					// rows of an earlier run.
 					if ("1".equals(responseMap.get("isExist"))) {
 						this.existingPanel.setVisibility(View.VISIBLE);
 						titleText.setText("期权交易账户");
@@ -484,7 +518,7 @@
 						changeAccountButton.setVisibility(View.VISIBLE);
 						currentAccountText.setText(FormatUtils.formatCardNo((String) responseMap.get("currentAccount")));
 						findLimitByAccNo(accountList, ((String) responseMap.get("currentAccount")).trim());
-						queryBalance();
+						reloadBalance();
 					} else {
 						registerPanel.setVisibility(View.VISIBLE);
 						titleText.setText("登记期权交易账户");
@@ -561,7 +595,8 @@
 	}
 
 	@OnClick({ R.id.backButton, R.id.accountSelectionLayout, R.id.confirmButton, R.id.registerbutton,
-			R.id.modifyButton, R.id.changeAccountButton, R.id.detailQueryButton, R.id.jumpperbutton, R.id.errorPanel })
+			R.id.modifyButton, R.id.changeAccountButton, R.id.detailQueryButton, R.id.jumpperbutton, R.id.errorPanel,
+			R.id.currentAccountText })
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.errorPanel:
@@ -636,6 +671,18 @@
 			registerPanel.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.VISIBLE);
 			break;
+		case R.id.currentAccountText: // 已有账户--刷新余额
+			// Only the existing-account view refreshes; in register or modify mode the tap is
+			// ignored.
+			if (existingPanel.getVisibility() != View.VISIBLE) {
+				break;
+			}
+			if (balanceLoading) {
+				showToast("余额查询中，请稍候");
+			} else {
+				reloadBalance();
+			}
+			break;
 		case R.id.detailQueryButton:
 			finish();
 			break;
